Completion after go tool always offers dist, distpack and preprofile next to the tools people actually run by hand. The first two serve building and packaging Go itself, and the third is normally run by the build. Code that sets up this completion has no way to ask for a list without them. Please make that possible as a choice at construction. Whoever does not choose must keep getting the full list, in the same order.

Today ToolCommandSubcommands takes a single constructor argument, the provider, and its class comment says that it keeps no other state. The registrations of dist, distpack and preprofile are unconditional, so each of them lands in the completion list every time. The only selectivity near them is the check on context.hasGoToolDoc(), and that one concerns doc alone.

The three names have something in common. In the Go toolchain, dist bootstraps and tests Go itself, distpack produces the distribution archives, and preprofile converts a profile for the compiler, a step that go build takes by itself. Someone completing go tool in an ordinary project is far more likely to want cover, pprof or trace, which sit right beside them. I draw the line narrowly: covdata and objdump, for example, are tools people do run directly, so they stay in either case.

I add a second constructor parameter, includeToolchainInternals, defaulting to true, and put the three registrations behind it. Following the pattern of the doc check and asking the runtime context would be wrong here, because the choice is not a fact about the user's shell or Go installation but a preference of the code that assembles the completion. A set of names to hide would be more general, but every registration would then need a check, and a misspelt name would silently hide nothing. A boolean with a documented meaning is enough for one well-defined group.

The default matters because GoShellCommandSpecsProvider constructs this class with only itself as the argument. That call still compiles and means true, so cover is followed by dist and distpack, and pprof by preprofile and then test2json, exactly as now. If the caller passes false as the second argument, which the present constructor does not accept, cover is followed directly by the doc check, and pprof directly by test2json. Nothing moves; the three entries are simply absent.

The two conditions are independent. With false and a context where hasGoToolDoc() returns true, doc is still offered, since its check stays outside the new one. I keep two separate checks on the flag rather than gathering the three tools into one block, because gathering them would shift preprofile away from its place between pprof and test2json in the full list. The description keys are the ones already in use, so no bundle entry is needed. The class comment has to change, since the class now holds a second value, and it should name the three tools so that the meaning of the flag is not left to guesswork.

A test should pin down the default first: constructing with the provider alone registers dist, distpack and preprofile in their present positions. A second case with false should check that exactly those three are missing and that the rest keep their order. It is worth running the false case with hasGoToolDoc() both true and false, to show that the flag and the context do not influence each other.

@@ -10,10 +10,17 @@
 import org.jetbrains.plugins.terminal.block.completion.spec.dsl.ShellChildCommandsContext
 
 /**
- * Holds the provider only to reach its extension functions and keeps no other state.
+ * Holds the provider only to reach its extension functions, plus one choice fixed at construction.
+ *
+ * When [includeToolchainInternals] is false, the tools that serve building and packaging Go itself,
+ * or that go build normally runs on its own, are left out: dist, distpack and preprofile. All other
+ * tools keep their place in the sequence, and doc still depends on the runtime context alone.
+ * The default offers the full list.
  */
-internal class ToolCommandSubcommands(private val provider: GoShellCommandSpecsProvider)
-  : suspend (ShellChildCommandsContext, ShellRuntimeContext) -> Unit {
+internal class ToolCommandSubcommands(
+  private val provider: GoShellCommandSpecsProvider,
+  private val includeToolchainInternals: Boolean = true,
+) : suspend (ShellChildCommandsContext, ShellRuntimeContext) -> Unit {
   /**
    * Runs with provider as receiver, so subcommandWithDescription resolves as an extension on the
    * subcommands context, and the calls run in source order.
@@ -28,8 +35,11 @@
     subcommands.subcommandWithDescription("compile", GoTerminalBundle.message("go.tool.compile.description"))
     subcommands.subcommandWithDescription("covdata", GoTerminalBundle.message("go.tool.covdata.description"))
     subcommands.subcommandWithDescription("cover", GoTerminalBundle.message("go.tool.cover.description"))
-    subcommands.subcommandWithDescription("dist", GoTerminalBundle.message("go.tool.dist.description"))
-    subcommands.subcommandWithDescription("distpack", GoTerminalBundle.message("go.tool.distpack.description"))
+    // These two are for working on the Go distribution, not on a project that uses it.
+    if (includeToolchainInternals) {
+      subcommands.subcommandWithDescription("dist", GoTerminalBundle.message("go.tool.dist.description"))
+      subcommands.subcommandWithDescription("distpack", GoTerminalBundle.message("go.tool.distpack.description"))
+    }
     // The doc entry is added only when context.hasGoToolDoc() returns true; otherwise it is
     // skipped, and the other tools are registered unchanged.
     if (context.hasGoToolDoc()) {
@@ -41,7 +51,11 @@
     subcommands.subcommandWithDescription("objdump", GoTerminalBundle.message("go.tool.objdump.description"))
     subcommands.subcommandWithDescription("pack", GoTerminalBundle.message("go.tool.pack.description"))
     subcommands.subcommandWithDescription("pprof", GoTerminalBundle.message("go.tool.pprof.description"))
-    subcommands.subcommandWithDescription("preprofile", GoTerminalBundle.message("go.tool.preprofile.description"))
+    // Normally run by go build. It is checked here, apart from dist and distpack, so that the full
+    // list keeps its sequence.
+    if (includeToolchainInternals) {
+      subcommands.subcommandWithDescription("preprofile", GoTerminalBundle.message("go.tool.preprofile.description"))
+    }
     subcommands.subcommandWithDescription("test2json", GoTerminalBundle.message("go.tool.test2json.description"))
     subcommands.subcommandWithDescription("trace", GoTerminalBundle.message("go.tool.trace.description"))
     subcommands.subcommandWithDescription("vet", GoTerminalBundle.message("go.tool.vet.description"))
